Mobile numbers typed or pasted with spaces, hyphens, dots or brackets go out exactly as entered, both when an OTP is sent and when an access token is requested. Accept such formatted numbers in both requests, so users need not retype them. Plain numbers must work as before.

Today sendOtp hands its number argument straight to client.sendOneTimePassword, and generateAccessToken hands userMobile straight to config.fetchAccessToken. Neither looks at how the number is written, so "98765 43210" leaves with the space still in it. The service at the other end probably expects bare digits, perhaps with a leading plus, though I infer that from the kind of request and not from anything these calls state.

Both requests need the same treatment. If only the OTP request were cleaned, the token request would carry "98765 43210" while the OTP had gone to "9876543210", and the two could fail to match. So I want one small private helper that both calls use. Cleaning the text in the presenter is the other option, but then each caller has to remember it twice. I also don't want to validate length or add a country code here: that would mean deciding what a proper number is, and the existing error callbacks already carry a refusal back to the view.

The helper drops whitespace, brackets, dots and hyphens and leaves everything else alone. "98765 43210" becomes "9876543210", and "+91 (98765) 43-210" becomes "+919876543210", where today each is sent as typed. "9876543210" comes out the same as it went in. Letters stay too, so a mistyped number is still sent with its mistake and not quietly turned into a different one. A null number is passed on as null, as it is now, and text made only of separators becomes an empty string.

A test should use a mocked client and check the number argument for a spaced, a bracketed, a plain and a null number. It should then check that the token request receives the same cleaned form, with the email, client id, client secret and OTP untouched and in their present order.

@@ -40,11 +40,22 @@
         this.config = PlugPlayApiClient.getInstance(context, client.getEnvironment());
     }
 
+    /**
+     * Drops the spaces, brackets, dots and hyphens people write inside a mobile number. All other
+     * characters stay, including a leading plus, so a mistyped number is not turned into another.
+     */
+    private static String stripSeparators(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("[\\s().-]", "");
+    }
+
     @Override
     public void sendOtp(String number) {
         // The two fixed string arguments are the same on every call and only the number varies;
         // the response object reaches the view unchanged.
-        client.sendOneTimePassword("SDK", "MOBILE", number, new Callback<CitrusUMResponse>() {
+        client.sendOneTimePassword("SDK", "MOBILE", stripSeparators(number), new Callback<CitrusUMResponse>() {
             @Override
             public void success(CitrusUMResponse data) {
                 view.onOtpSent(data);
@@ -78,7 +89,10 @@
     public void generateAccessToken(String email, String userMobile, String otp, String clientId, String clientSecret) {
         // The argument order differs from this method's own: the OTP moves from third place to
         // last, after the client id and secret, so keep both lists in step when editing either.
-        config.fetchAccessToken(email, userMobile, clientId, clientSecret, otp, new Callback<AccessToken>() {
+        // The mobile number is cleaned as in sendOtp, so that both requests name the same number
+        // however it was typed.
+        String mobile = stripSeparators(userMobile);
+        config.fetchAccessToken(email, mobile, clientId, clientSecret, otp, new Callback<AccessToken>() {
             @Override
             public void success(AccessToken data) {
                 view.onTokenReceived(data);
